The executor cache can look up every running instance of a process by name, but it can only remove instances one at a time. A caller clearing out a whole process has to remove them individually. The lock is released between those steps, so a new instance of the process can slip in, and nothing reports which removals actually succeeded. We want one operation that removes all instances of a named process without interruption and says how many really went. Removing a single instance must keep working exactly as it does now.

Removal here works on one executor at a time. removeProcessExecutor takes a ProcessExecutor, returns at once for a negative id, asks processAccess.removeByID to delete the row, and drops the map entry only if that call reports success. It is void, so the outcome is known inside the method and then lost. Lookup is less restricted: getProcessExecutorByName hands back every cached executor of a process in one list.

Clearing out a whole process therefore means combining the two from outside. I know that a web action for removing a process looks its executors up by name through this cache, and it probably then walks them one by one. Each of those calls takes and releases the instance lock separately. Another thread can add an executor of the same process after the lookup, and it will be missed. The caller also cannot tell a removal that worked from one the database refused.

The cache is the right owner for this operation because it holds both the map and the lock. I want a public synchronized removeProcessExecutorByName that takes the lookup's list and removes each member while holding the lock throughout. Java monitors are reentrant, so calling the synchronized lookup from inside it is safe. Using that lookup also means both operations agree on what belongs to a process, including for odd input such as a null name, instead of having a second matching rule that could drift.

The count needs a success result per executor. Making removeProcessExecutor itself return boolean would compile for its callers, but it changes the signature of a method others already use, and already compiled callers would need rebuilding. I prefer a private helper, removeFromStorage, which holds the negative id check, the database call and the map removal, and returns whether the executor went. The public single removal simply delegates to it and stays void, and the rule that the map follows the database lives in one place.

The loop must not iterate over map.values() directly, because map.remove during that iteration would normally make the iterator throw a ConcurrentModificationException. The list from getProcessExecutorByName is a fresh ArrayList, so dropping map entries does not disturb it. Since the bulk removal now depends on that property, I will state it in the lookup's comment, so that nobody later turns the result into a live view without noticing. The class comment should mention the bulk operation as well.

Take three cached executors of a process called "order", with ids 41, 42 and 43, where the database refuses to delete 42. Today that takes three removeProcessExecutor calls, each with its own hold of the lock; 41 and 43 leave the map, 42 stays, and the caller learns nothing about it. With the new method, one call does the same work under one lock and returns 2, and 42 stays cached. A single removal of an executor with id -1 still returns without touching the database or the map, because the helper answers false and the result is ignored.

A refusal should not stop the loop: the remaining executors are still worth removing, and a count lower than expected tells the caller something was left. If removeByID throws, the exception propagates as it does for a single removal, and the executors already handled are gone from both the table and the map. I am not calling end() on the executors, since the present removal does not do so either, and ending a process is a separate decision for the caller.

A test with a stubbed ProcessAccess should pin down the mixed case above: a result of 2, id 42 still retrievable, and executors of another process untouched. It should also check that a name with no instances gives 0 and makes no database call, and that single removal keeps the map entry when the database refuses.

@@ -3,7 +3,8 @@
  * through to the database via the executor's ProcessAccess. One shared instance is built lazily
  * and filled once by readAll. An environment-change listener drops that instance, so the next
  * getInstance call rebuilds it from storage. Every public lookup and mutation synchronizes on the
- * instance, so each map change and its database call happen under the same lock.
+ * instance, so each map change and its database call happen under the same lock. Removing all
+ * executors of one process by name holds that lock from the lookup to the last removal.
  */
 package com.fr.process.dao;
 
@@ -103,15 +104,27 @@
      */
 
     public synchronized void removeProcessExecutor(ProcessExecutor pe) {
-        // Negative ids were never stored, so there is nothing to remove.
-        if (pe.getId() < 0) {
-            return;
-        }
-        // The map entry is dropped only if the database removal reports success, which keeps the
-        // cache and the table in step.
-        if (processAccess.removeByID(pe.getId())) {
-            map.remove(new Long(pe.getId()));
-        }
+        removeFromStorage(pe);
+    }
+
+    /**
+     * 去除某个流程的所有执行实例
+     *
+     * @param name 流程名称
+     * @return 成功去除的实例个数
+     */
+
+    public synchronized int removeProcessExecutorByName(String name) {
+        int removed = 0;
+        // The list is separate from the map, so map entries can be dropped while it is walked.
+        Iterator it = getProcessExecutorByName(name).iterator();
+        while (it.hasNext()) {
+            // An executor that the database refuses to remove stays cached and is not counted.
+            if (removeFromStorage((ProcessExecutor) it.next())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,6 +159,24 @@
     }
 
     /**
+     * 从数据库和内存中去除流程执行实例, 返回是否成功. The caller must hold the instance lock.
+     */
+
+    private boolean removeFromStorage(ProcessExecutor pe) {
+        // Negative ids were never stored, so there is nothing to remove.
+        if (pe.getId() < 0) {
+            return false;
+        }
+        // The map entry is dropped only if the database removal reports success, which keeps the
+        // cache and the table in step.
+        if (!processAccess.removeByID(pe.getId())) {
+            return false;
+        }
+        map.remove(new Long(pe.getId()));
+        return true;
+    }
+
+    /**
      * 结束所有流程实例
      */
 
@@ -193,7 +224,8 @@
 
     /**
      * Returns a new list of every cached executor with the given process name, in the map's
-     * iteration order. The list is empty when none match.
+     * iteration order. The list is empty when none match. It is independent of the map, so
+     * executors may be removed from the cache while the list is being walked.
      */
     public synchronized List getProcessExecutorByName(String name) {
         Iterator it = map.values().iterator();
